The tests for the time formatting helper check only a handful of hand-picked values per style. Large parts of each range go untested: seconds and milliseconds below a minute, every hour of a stopwatch reading below a day, minute and hour counts on either side of "now", and most of the 24 hours of the clock conversions. A regression in pluralisation, zero-padding, past/future symmetry or AM/PM mapping at an unchecked value would pass silently. The suite should sweep these ranges systematically, alongside the existing spot checks, so each format is pinned across its whole domain.

Today every test method in this class is a short list of single-value assertions. For elapsed time in words there is one value per shape: 3725000, 7201000, 90000, 1, 0 and -1. The abbreviated form gets five values and the stopwatch form three. The relative descriptions check nine offsets. The clock conversion checks three hours for the 12-hour value and two for the AM/PM marker. Each assertion is correct, but together they leave most of each domain open. The helper's likely weak spots are singular versus plural, two-digit padding, and the way past and future wording mirror each other. Those are exactly the things that break at values nobody wrote down.

I want to make the file exercise whole ranges with loops and compute the expected strings from the loop variable, while keeping every existing spot check untouched. That fits a test class better than adding dozens more literal lines. Loops also document the rule, such as "below a minute it is N seconds", rather than one instance of it. The header comment currently describes only what is pinned. It should also say that ranges are swept, so it stays true.

Pluralisation recurs in three styles, so I add a small private helper, plural, next to the other test helper. It builds count, a space, the unit, and an "s" unless the count is one. So plural(1, "second") gives "1 second" and plural(7, "second") gives "7 seconds". That matches the existing literals "1 millisecond", "1 second", "5 seconds", "2 hours" and "1 minute". A shared expectation builder keeps the loops readable and stops each loop from re-deriving the plural rule in a slightly different way.

For formatTime I sweep 1 through 999 milliseconds and 1 through 59 seconds in whole-second steps. The existing "1 millisecond" for 1 and "1 minute, 30 seconds" for 90000 imply that a sub-second value stands alone in milliseconds and that a sub-minute whole-second value stands alone in seconds. Under the present file only formatTime(1) covers the first range, and nothing covers a bare seconds value except 0. I deliberately stop below 1000 and below 60000. Mixed values such as 1500 or exact whole hours would need assumptions about which zero components are shown. The existing "2 hours, 0 minutes, 1 second" speaks only to the middle component between hours and seconds, so I leave those mixed shapes alone.

For the abbreviated form there are two things to pin. The one-argument overload prints "450 ms" for 450, while passing false prints "0 s". So the default behaves as if milliseconds were requested. I check that formatAbbreviatedTime(ms) equals formatAbbreviatedTime(ms, true) over a spread of values, from 0 and 1 up through 3665000. That ties the two overloads together without re-stating each output. Then I sweep 0 through 450 in steps of 50 with false and expect "0 s" throughout. I stop at 450, the value the file already pins, so the loop holds whether the helper truncates or rounds to the nearest second.

For the stopwatch I loop over hours 0 to 23 at 59 minutes and 59 seconds, expecting String.format("%02d:59:59", h). That catches a missing pad on single-digit hours and an off-by-one at the last second before the next hour. For example, h = 0 gives 3599000 ms and "00:59:59", and h = 23 gives 86399000 ms and "23:59:59", one second short of a day. I add the exact one-day value, 86400000, expecting "1 day 00:00:00". That is the singular "day" already seen in "1 day 01:01:01" combined with the all-zero clock already seen in "2 days 00:00:00".

For relative descriptions the existing cases show the shape of both directions: "in 2 hours" and "in 1 minute" for the future, "24 hours ago" and "1 hour 30 minutes ago" for the past. Whole-hour offsets drop the zero minutes. I sweep 1 to 59 whole minutes and 1 to 24 whole hours in both directions. Each time I expect the same plural phrase prefixed with "in " or followed by " ago". Today dif(-45 * 60000) and dif(5 * 3600000) are not checked at all. Now they must give "45 minutes ago" and "in 5 hours". The hour loop stops at 24 because the existing comment says exactly one day is still told in hours. It expects "in 24 hours" for the future side, on the assumption that the boundary is symmetric. If the helper treats the future day boundary differently, that asymmetry deserves a visible failure. The minute loop stays at whole minutes, so it never touches the "less than a minute ago" and "now" cases.

For the clock conversion I loop over all 24 hours. The expected 12-hour value is 12 when h % 12 is zero and h % 12 otherwise. The marker is "AM" below 12 and "PM" from 12 on. That extends the existing points at 0, 12, 13, 11 and 12 to the whole day, including 23, which should give 11 PM. I keep the calls in the same assertEquals form the file already uses, so nothing depends on the exact return types.

I drop no existing check and loosen none. The locale-dependent assertions stay as they are, because sweeping more locales would tie the test to the platform's locale data. Every relative case still goes through dif, so nothing reads the wall clock. The loops stay small, a few thousand calls at most, so the suite remains fast.

@@ -2,7 +2,8 @@
  * Pins the helper's output for elapsed durations in three styles: words, abbreviated units and
  * stopwatch form. It also covers descriptions of a date relative to a fixed instant, and
  * 12/24-hour clock conversions that depend on the locale. The relative cases go through dif, which
- * places the date at NOW plus an offset, so the results never depend on the wall clock.
+ * places the date at NOW plus an offset, so the results never depend on the wall clock. Besides the
+ * spot checks, loops sweep whole ranges of each style and build the expected text with plural.
  */
 package com.ibm.team.build.internal.common.helper;
 
@@ -35,6 +36,14 @@
         assertEquals("0 seconds", TimeFormatHelper.formatTime(0));
         // A negative duration renders as a placeholder instead of a number.
         assertEquals("--", TimeFormatHelper.formatTime(-1));
+        // Anything under a second stands alone in milliseconds, singular only for one.
+        for (long ms = 1; ms < 1000; ms++) {
+            assertEquals(plural(ms, "millisecond"), TimeFormatHelper.formatTime(ms));
+        }
+        // Whole seconds under a minute stand alone in seconds.
+        for (long s = 1; s < 60; s++) {
+            assertEquals(plural(s, "second"), TimeFormatHelper.formatTime(s * 1000));
+        }
     }
 
     @Test
@@ -47,6 +56,15 @@
         // Passing false leaves out the millisecond unit, so 450 ms shows as 0 s.
         assertEquals("0 s", TimeFormatHelper.formatAbbreviatedTime(450, false));
         assertEquals("--", TimeFormatHelper.formatAbbreviatedTime(-5));
+        // The single-argument form behaves as if milliseconds were requested.
+        for (long ms : new long[] {0, 1, 450, 999, 1000, 59999, 123000, 3665000}) {
+            assertEquals(TimeFormatHelper.formatAbbreviatedTime(ms, true),
+                    TimeFormatHelper.formatAbbreviatedTime(ms));
+        }
+        // Without milliseconds, small sub-second values all show as 0 s.
+        for (long ms = 0; ms <= 450; ms += 50) {
+            assertEquals("0 s", TimeFormatHelper.formatAbbreviatedTime(ms, false));
+        }
     }
 
     @Test
@@ -55,6 +73,12 @@
         // 90061000 ms is 86400000 + 3661000: one day, then the remainder as hh:mm:ss.
         assertEquals("1 day 01:01:01", TimeFormatHelper.formatStopwatchTime(90061000));
         assertEquals("2 days 00:00:00", TimeFormatHelper.formatStopwatchTime(2 * 86400000L));
+        // Below a day every field is padded to two digits, up to the last second before a day.
+        for (int h = 0; h < 24; h++) {
+            long ms = h * 3600000L + 59 * 60000L + 59000L;
+            assertEquals(String.format("%02d:59:59", h), TimeFormatHelper.formatStopwatchTime(ms));
+        }
+        assertEquals("1 day 00:00:00", TimeFormatHelper.formatStopwatchTime(86400000L));
     }
 
     @Test
@@ -67,6 +91,15 @@
         assertEquals("now", dif(-999));
         assertEquals("in 2 hours", dif(7200000));
         assertEquals("in 1 minute", dif(60000));
+        // Whole minutes and whole hours read the same in both directions, only framed differently.
+        for (int m = 1; m < 60; m++) {
+            assertEquals(plural(m, "minute") + " ago", dif(-m * 60000L));
+            assertEquals("in " + plural(m, "minute"), dif(m * 60000L));
+        }
+        for (int h = 1; h <= 24; h++) {
+            assertEquals(plural(h, "hour") + " ago", dif(-h * 3600000L));
+            assertEquals("in " + plural(h, "hour"), dif(h * 3600000L));
+        }
         // exactly one day is still told in hours; only beyond a day the date is shown
         assertEquals("24 hours ago", dif(-86400000));
         assertTrue(dif(-86401000).startsWith("more than a day ago, on "));
@@ -88,5 +121,15 @@
         assertTrue(TimeFormatHelper.getUses24HourFormat(Locale.GERMANY));
         assertTrue(TimeFormatHelper.getAmPmAppearsFirst(Locale.KOREA));
         assertFalse(TimeFormatHelper.getAmPmAppearsFirst(Locale.US));
+        // Across the whole day, the 12-hour value and the marker together name the same hour.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h % 12 == 0 ? 12 : h % 12, TimeFormatHelper.get12HourFrom24HourFormat(h));
+            assertEquals(h < 12 ? "AM" : "PM", TimeFormatHelper.getAmPmFrom24HourFormat(h));
+        }
+    }
+
+    /** Builds "count unit", adding a plural s unless the count is exactly one. */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
